On the ad page, Back always closes the whole page, even after the user has followed links inside the ad. It should first step back through the pages opened within the ad, and close the page only from the ad's first page. The close button should still close the page at once. A screen rotation or other recreation currently throws away wherever the user had got to and starts the ad again from its first URL. The user's place and history inside the ad should survive recreation. A fresh launch should still open the ad's own URL.

Today the page is a single WebView that onCreate points at adUrl. According to the header comment, onCreate copies that URL from the Intent's ad_url extra. onKeyDown treats KEYCODE_BACK as "leave": it calls closePage and returns true. The header comment says closePage destroys the WebView and then finishes. Returning true means the default handling never runs, so there is no other path for Back.

That is a good way to keep the WebView from leaking. It is a poor fit for how an ad page gets used, though. Ads are often several pages deep: a landing page, a details page, a sign-up form. The WebView is set up with JavaScript and DOM storage so such pages work. AdShowWebViewClient probably keeps taps on links inside the same view, because that is the usual reason for installing a custom client. The user therefore builds up a back/forward list, and the one key they expect to walk it drops them out of the ad altogether.

Recreation has a similar problem. When the system rebuilds the activity after a rotation or a configuration change, onCreate runs again and ends with webView.loadUrl(adUrl). The static adUrl probably holds the same Intent value it was first given, so the new WebView starts over at the landing page. The old history is lost, and so is anything the user had typed into a form further in. No instance state is saved anywhere.

I want two things. Back should go back within the WebView while the WebView has somewhere to go, and close the page only when it does not. The WebView's history should be saved with the activity's instance state and handed back to the new WebView instead of reloading the URL.

For Back, the WebView already answers the question: canGoBack() says whether there is an earlier entry, and goBack() moves to it. In onKeyDown I check canGoBack() first. If it is true I call goBack() and return true, so the key is still consumed and the default handling still cannot finish the page around closePage. Otherwise I fall through to the existing closePage() and return true, so the page still closes the same way, with the WebView destroyed before finish. The close button keeps calling closePage directly, since its job is to leave the ad at once. The apply-as-liver listener keeps calling finish, so neither caller sees any difference.

For state, the WebView offers saveState(Bundle) and restoreState(Bundle). I save into a separate Bundle of its own, stored under one key in outState, rather than writing straight into outState. The WebView picks its own keys inside the bundle, and I would rather they could not collide with what the activity and its base class save. I add a private constant for that key. I only put the nested bundle into outState when saveState returns non-null, because null means the WebView had nothing it could save. I override onSaveInstanceState as public. That is allowed over the protected framework method, and it also compiles if BaseActivity happens to declare it public, which matches how onDestroy is already declared here.

On the restoring side, onCreate has to choose between restoring and loading, and it has to do so after the settings and the client are applied, so restored pages run under the same configuration. I put the choice in a small private helper. It returns true only when there is a saved-state bundle, that bundle contains the history bundle, and restoreState gives back a non-null list. In every other case onCreate logs and calls loadUrl(adUrl) as it does now. So a fresh launch, which has a null savedInstanceState, behaves exactly as before, and so does a restore that the WebView rejects. I keep the "loadUrl url" log on the loading branch and log the restored current URL on the other, so the log still shows what the page opened.

I also consider reacting to the Back key's repeat count, so that holding Back does not step through many pages at once. That is a separate behaviour nobody has asked for, and I leave it alone. I also consider keeping the history in static fields the way adUrl and adType are kept. But the static fields are shared by every instance, as their comment says, and they do not survive the process being killed, while instance state survives both. So the framework's saved-state bundle is the right home.

Edge cases. saveState is only called while the activity is going to the background or being recreated, not when it is finishing, so it should not run against a WebView that closePage has already destroyed. A recreated activity whose history bundle is missing, for example because saveState returned null, simply reloads the ad URL as today. canGoBack on the first page is false, so a user who never followed a link sees exactly today's behaviour: one Back closes the page with the same exit animation from finish. The header comment says Back goes through closePage. That will no longer be true in every case, so I reword it to describe the new order, and I update the comment in onKeyDown to match.

A concrete case: the ad opens at its landing URL, and the user taps through to a second page. Under the present lines, Back calls closePage and the user is back in whatever screen launched the ad. Under the new lines, canGoBack() is true, goBack() shows the landing page, and the activity stays. A second Back finds canGoBack() false and closes the page through closePage as before. For rotation on the second page, the present lines rebuild the activity and loadUrl(adUrl) shows the landing page again. The new lines save the history in onSaveInstanceState and restore it in onCreate, the helper returns true, loadUrl is skipped, and the second page is still current with the landing page behind it.

A test should pin down three things. First, on a WebView with no history, Back finishes the activity and destroys the WebView. Second, after loading a second page, Back leaves the activity running and returns to the first page. Third, recreating the activity with a saved-state bundle does not reload the ad URL but restores the previous current page. A launch with no saved state should still load exactly the ad_url extra.

@@ -2,8 +2,10 @@
  * Full-screen ad page. onCreate copies ad_url and ad_type from the Intent into static fields and
  * loads the URL in a WebView with JavaScript enabled and a custom client. It shows a close button,
  * and it shows the apply-as-liver button only for ad type "zbzm" when AppPrefs has no liver id.
- * The Back key goes through closePage, which destroys the WebView before finishing, and finish
- * applies the exit animation.
+ * The Back key first steps back through the pages opened inside the WebView; on the ad's first
+ * page it goes through closePage, which destroys the WebView before finishing, and finish
+ * applies the exit animation. The WebView's history is kept in the saved instance state, so a
+ * recreated page shows where the user was instead of reloading the ad URL.
  */
 package com.syletro.itouhu.ui;
 
@@ -28,6 +30,9 @@
      */
     private static String adUrl = null;
     private static String adType = null;
+
+    /** Key of the nested bundle in the saved instance state that holds the WebView's history. */
+    private static final String STATE_WEB_HISTORY = "ad_show_web_history";
 
     WebView webView;
 
@@ -68,9 +73,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
-        Log.d(TAG, "loadUrl url: " + adUrl);
         webView.setWebViewClient(new AdShowWebViewClient(this, (byte) 0));
-        webView.loadUrl(adUrl);
+        if (restoreHistory(savedInstanceState)) {
+            Log.d(TAG, "restored history, current url: " + webView.getUrl());
+        } else {
+            Log.d(TAG, "loadUrl url: " + adUrl);
+            webView.loadUrl(adUrl);
+        }
+    }
+
+    /**
+     * 恢复WebView的浏览历史
+     *
+     * Gives the pages the user had opened inside the ad back to the WebView after the activity
+     * was recreated. Returns false when there is nothing to restore, so the caller loads the ad
+     * URL afresh.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
     }
 
     /**
@@ -88,12 +115,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (webView.canGoBack()) {
+                    // Step back through the pages opened inside the ad first; only Back on the
+                    // ad's first page closes it.
+                    webView.goBack();
+                    return true;
+                }
                 closePage();
-                // Returning true consumes Back, so the default handling cannot finish the page
-                // without first destroying the WebView.
+                // Returning true consumes Back in both cases, so the default handling cannot
+                // finish the page without first destroying the WebView.
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history in its own bundle so its keys cannot clash with the
+        // activity's saved state; onCreate hands it back through restoreHistory.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
         }
     }
 
